When auto-login is allowed and an account is cached, opening the Google login screen logs in with the saved token, and a caller cannot prevent it. Let a caller request a fresh Google sign-in for one launch, without changing existing launches or the global configuration.

The decision in onCreate rests on three things only: config.noAutoLogin(), whether AccountCache holds a localToken, and whether its firstToken and token are both non-empty. The intent built by start carries nothing but the target class, so the activity cannot tell an automatic login from a deliberate request to sign in again. HWLoginActivity uses start when openType is "8", and it has no means of saying that the cached account should be left aside. A player who wants a different Google account is then probably taken back into the old one.

The choice belongs to a single launch, so I carry it as a boolean extra on the intent. Relying on noAutoLogin() would turn saved-token login off for the whole SDK, and clearing AccountCache before launch would throw away a login that is still useful if the player backs out. I prefer a separate entry point, startWithoutSavedToken, to a changed signature on start, because Java code calls Companion.start with one argument and that call has to keep compiling and behaving as it does.

Take noAutoLogin() returning false and a cached account with firstToken "a" and token "b". Today the condition is true and the saved token is used, whoever launched the screen. With the new check, start leaves the extra absent, getBooleanExtra yields false, and the outcome is the same. Through startWithoutSavedToken the extra is true, the condition is false, and the block that reads the saved tokens is skipped in favour of the Google flow. If noAutoLogin() is true or localToken is null, both entry points already lead to that flow.

The extra stays with the intent, so an activity recreated by the system should keep the caller's choice. The cache is only read here and never cleared. The file's header comment describes when the saved token is used, so it has to mention the new condition. A test should pin down that, with both tokens cached and auto-login allowed, start still takes the saved-token path while startWithoutSavedToken does not. HWLoginActivity keeps calling start until someone decides where a fresh sign-in should be offered.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in for the game SDK and reports the result to SDKImpl.onLoginResult as a
- * QGUserHolder state code. If auto-login is allowed and the cached account has both tokens, it
- * logs in with the saved token; otherwise GoogleBindHelper is set up with a LoginCallback and
+ * QGUserHolder state code. If auto-login is allowed, the caller did not ask to skip the saved
+ * token and the cached account has both tokens, it logs in with the saved token; otherwise
+ * GoogleBindHelper is set up with a LoginCallback and
  * started. The helper's result arrives through onActivityResult. A Google success goes to the
  * presenter, whose view callbacks finish the activity with a code or fall back to HWLoginActivity.
  * onRetryLogin restarts the Google flow.
@@ -26,8 +27,19 @@
     private val googleLogin = GoogleBindHelper()
 
     companion object {
+        private const val EXTRA_SKIP_SAVED_TOKEN = "skip_saved_token"
+
         fun start(act: Activity) {
             val intent = Intent(act, GoogleLoginActivity::class.java)
+            act.startActivity(intent)
+        }
+
+        /**
+         * Always runs the Google flow, even when a saved token could be used to log in.
+         */
+        fun startWithoutSavedToken(act: Activity) {
+            val intent = Intent(act, GoogleLoginActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_SAVED_TOKEN, true)
             act.startActivity(intent)
         }
     }
@@ -39,7 +51,8 @@
         showLoading("")
         val lastToken = AccountCache.getInstance().localToken
         val config = SDKImpl.getInstance().getConfig()
-        if (!config.noAutoLogin() && lastToken != null) {
+        val skipSavedToken = intent.getBooleanExtra(EXTRA_SKIP_SAVED_TOKEN, false)
+        if (!skipSavedToken && !config.noAutoLogin() && lastToken != null) {
             val firstToken = lastToken.firstToken
             val token = lastToken.token
             // Both tokens present: log in again with the saved token
